The rating-prompt tests only cover the happy path: a fifth launch at least three days after the first brings up the dialog, and each button is then pressed once. Nothing checks that the prompt stays away when only one of the two conditions holds. Nothing checks that it returns once a "Remind me later" delay has run out, or that the dialog closes after "Remind me later" or "Don't ask me again". A regression in any of these would go unnoticed. Add cases that pin down each of these behaviours.

The class drives real launches of MainActivity through MainActivityTest.launch() and reads the "apprater" preferences that the rating prompt keeps. The first test does four genuine launches, moves date_firstlaunch three days back, and expects the fifth launch to show a dialog. The other two tests take a shortcut. fourEarlierLaunches() seeds launch_count as 4 and date_firstlaunch as four days ago, one launch follows, and a button is pressed.

All three tests reach a state where both conditions are met, enough launches and enough days. They then check what each button does. So the suite proves that the prompt appears when it should. It never proves that the prompt stays away when only one of the two conditions holds. If the launch-count check or the elapsed-time check were dropped, or the two were joined with "or" instead of "and", every current test would still pass. The same goes for the remind-me-later time. The remind test shows that a future date_remindMeLaterLaunch suppresses the next launch's dialog. Nothing shows that the prompt comes back once that time has passed, so a reminder that silently became "never" would not be caught.

There is a smaller gap in the button tests too. The rating test asserts assertFalse(dialog.isShowing()) after the click. The "Remind me later" and "Don't ask me again" tests never look at the dialog again after clicking, so a button that saved its preference but left the dialog on screen would pass.

The seeding helper is the natural place to start. fourEarlierLaunches() hard-codes both numbers. The new cases need other pairs: a fifth launch that comes too soon, a launch long after the first that comes too early in the count, and a late launch whose reminder has fallen due. Copying the prefs.edit() chain into each test would scatter the key names. I would rather generalise the helper into earlierLaunches(count, daysAgo), keep fourEarlierLaunches() as a thin call to earlierLaunches(4, 4), and leave the existing tests untouched. The comment about commit writing synchronously moves to the general helper, because it is true of every use. The DAY comment already explains why the arithmetic is long, and daysAgo * DAY stays in long because daysAgo is a long.

The first new case is the fifth launch too soon. earlierLaunches(4, 2) makes the next launch the fifth, two days after the first. The first test needed three days and its name says "three days on", so two days should not prompt. The expected outcome is assertNull(ShadowDialog.getLatestDialog()). I also check that launch_count has moved to 5. That confirms the launch really ran the counting path and did not skip it altogether. The figure matches the arithmetic the "Don't ask me again" test already relies on, four seeded plus one.

The second new case turns the conditions around. earlierLaunches(2, 30) puts the first launch thirty days back, well past any three-day threshold, but makes the next launch only the third. No dialog should appear, and the count should read 3 afterwards. Together the two cases show that each condition is needed and neither is enough alone. That is exactly what "or" in place of "and" would break.

The third new case covers the reminder falling due. I seed nine launches over twenty days and write date_remindMeLaterLaunch as one day in the past. The next launch is then the tenth, well past both thresholds, with a reminder that is due. The dialog should show. The test then presses "Remind me later" again and checks that the reminder moves forward by the same (4, 5] day window the existing remind test uses. That shows a second deferral behaves like the first. The reminder is written after the helper commits and is committed itself, so the launch sees all three keys. The keys are the ones the file already reads and writes, so no stored format changes.

For concrete values, take the first new case. Today there is no test for it at all. Under the new lines the seeded state is launch_count 4 with date_firstlaunch at now minus 172,800,000 ms. The launch should leave launch_count at 5 and no latest dialog. In the reminder case, date_remindMeLaterLaunch starts at now minus 86,400,000 ms. After the click it should lie between now plus 345,600,000 ms and now plus 432,000,000 ms, that is between four and five days of DAY. Pressing the button shortly before reading the clock is what makes the lower bound strict and the upper bound inclusive, as in the existing test.

To sharpen the two existing button tests, the remind and don't-ask tests keep the Dialog in a local variable instead of passing ShadowDialog.getLatestDialog() straight to click. After the click they assert assertFalse(dialog.isShowing()), the same check the rating test already makes. Nothing else in those tests changes. The deferral window, the ShadowDialog.reset() before the follow-up launch, the null check and the count of 5 all stay.

Robolectric gives each test a fresh application and fresh shared preferences. Each new test therefore starts from empty prefs and needs no cleanup, just like the existing ones. ShadowDialog's latest dialog is also reset between tests. So in the "no prompt" cases a null from getLatestDialog() means this launch showed nothing, not that an earlier test's dialog was forgotten. If the launch in either of those cases did show a dialog, assertNull would fail with the dialog in hand, which is the failure I want.

There are edge cases I chose not to test. I avoid asserting anything exactly at the three-day or five-launch boundary beyond what the first test already does. The exact comparisons in the prompt logic are probably "at least", but that still has to be checked, and pinning an exact millisecond boundary against System.currentTimeMillis() would make the tests flaky anyway. Two days and thirty days sit far enough from three that the cases don't depend on it. I also don't assert what "Remind me later" does to launch_count, because nothing in these tests establishes that.

Finally, the class header comment says each test seeds "the launch count and first-launch time". It also says each test checks the reminder time, the count, or the absence of a further dialog. With the reminder now seeded too, and with tests that expect no dialog on the first launch at all, both sentences need widening. I update the header so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rating prompt that comes up during real launches of MainActivity, kept
  * in the "apprater" shared preferences. Each test either launches several times or seeds the
- * launch count and first-launch time, then launches. It takes the newest dialog from ShadowDialog,
- * presses a button found by its label, and checks the stored remind-me-later time, the launch
- * count or that no further dialog appears.
+ * launch count, first-launch time and, where needed, remind-me-later time, then launches. Some
+ * tests check that no dialog appears when only one of the two conditions, five launches and three
+ * days, holds. The others take the newest dialog from ShadowDialog, press a button found by its
+ * label, and check that the dialog closed and the stored remind-me-later time, the launch count or
+ * that no further dialog appears.
  */
 package com.zenbevel.EndlessAlphabet;
 
@@ -40,11 +42,19 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	
+	/**
+	 * As if the app had been launched count times, the first of them daysAgo days ago. commit
+	 * writes synchronously, so the launch that follows sees these values and counts as launch
+	 * count + 1.
+	 */
+	private void earlierLaunches(long count, long daysAgo) {
+		prefs.edit().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+	
 	/** As if the app had been launched four times, the first of them four days ago. */
 	private void fourEarlierLaunches() {
-		// commit writes synchronously, so the launch that follows sees four earlier launches and a
-		// first launch four days back. It then counts as the fifth launch, as in the first test.
-		prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		// The launch that follows counts as the fifth launch, as in the first test.
+		earlierLaunches(4, 4);
 	}
 	
 	/**
@@ -97,10 +107,33 @@
 	}
 	
 	@Test
+	public void noPromptOnTheFifthLaunchWithinThreeDays() throws Exception {
+		// The fifth launch comes only two days after the first, so the count alone must not
+		// bring up the prompt.
+		earlierLaunches(4, 2);
+		MainActivityTest.launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The launch was still counted.
+		assertEquals(5, prefs.getLong("launch_count", 0));
+	}
+	
+	@Test
+	public void noPromptBeforeTheFifthLaunchEvenLongAfterTheFirst() throws Exception {
+		// Thirty days have passed but this is only the third launch, so time alone must not
+		// bring up the prompt either.
+		earlierLaunches(2, 30);
+		MainActivityTest.launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, prefs.getLong("launch_count", 0));
+	}
+	
+	@Test
 	public void remindMeLaterDefersFiveDays() throws Exception {
 		fourEarlierLaunches();
 		MainActivityTest.launch();
-		click(ShadowDialog.getLatestDialog(), "Remind me later");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, "Remind me later");
+		assertFalse(dialog.isShowing());
 		
 		long deferredBy = prefs.getLong("date_remindMeLaterLaunch", 0) - System.currentTimeMillis();
 		assertTrue(deferredBy > 4 * DAY && deferredBy <= 5 * DAY);
@@ -115,7 +148,9 @@
 	public void dontAskMeAgainEndsPromptsAndCounting() throws Exception {
 		fourEarlierLaunches();
 		MainActivityTest.launch();
-		click(ShadowDialog.getLatestDialog(), "Don't ask me again");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, "Don't ask me again");
+		assertFalse(dialog.isShowing());
 		
 		ShadowDialog.reset();
 		MainActivityTest.launch();
@@ -124,4 +159,20 @@
 		// must leave the count at 5, so counting has stopped.
 		assertEquals(5, prefs.getLong("launch_count", 0));
 	}
+	
+	@Test
+	public void promptsAgainOnceRemindMeLaterHasPassed() throws Exception {
+		// Nine launches over twenty days, and a remind-me-later time that fell due a day ago.
+		earlierLaunches(9, 20);
+		prefs.edit().putLong("date_remindMeLaterLaunch", System.currentTimeMillis() - DAY).commit();
+		
+		MainActivityTest.launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		
+		// A second "Remind me later" defers by the same five days as the first.
+		click(dialog, "Remind me later");
+		long deferredBy = prefs.getLong("date_remindMeLaterLaunch", 0) - System.currentTimeMillis();
+		assertTrue(deferredBy > 4 * DAY && deferredBy <= 5 * DAY);
+	}
 }
